The restaurant filter grid hard-codes its circle colours: selected and active services both get yellow and everything else gets the services grey. Screens that want to tell an active service apart from a selected one, or that use a different palette, cannot do so without editing the adapter. Callers should be able to choose the three colours, with today's look kept as the default.

Today onBindViewHolder picks one of three branches from the FilterModel state. Selected wins over active, and both of those build a ColoredCircleTransformation from R.color.yellow. The fallback uses R.color.gray_services. The only visible difference between a selected item and an active one is the imageSelection overlay, because the circle colour is identical. The colours are fixed resource ids inside the branches, so the fragment that owns the adapter has no way to change them. Each branch also repeats the same Glide request, differing only in the colour and the overlay visibility.

I want to hold the three colour resource ids in fields of the adapter. They will default to R.color.yellow, R.color.yellow and R.color.gray_services, so nothing changes unless a caller asks for it. A single method, setCircleColors, takes all three ids at once. I considered passing colours through the constructor, but the adapter is built in one place from fragment.filters.getServices() and has its list swapped later. A new constructor argument would force that call site to change, and it would not help if the palette changes after construction. A setter matches how the public services field is already reassigned and followed by notifyDataSetChanged. Storing resource ids rather than resolved colour ints also fits the existing code, which resolves them with ContextCompat.getColor against the cell's context at bind time.

With the colour now data rather than code, the three branches reduce to choosing a colour id and an overlay visibility. One shared Glide block then applies dontAnimate, the transformation and into(image), and sets imageSelection's visibility. The precedence is unchanged: isSelected is still checked before isActive, so an item that is both still shows the selected colour and the visible overlay. I will update the comment that says "yellow circle", since the colour is no longer fixed. The dontAnimate comment moves with the single request.

Some examples. A service that is selected and active, with the defaults, gets a yellow circle and a VISIBLE overlay, the same as today. A service that is only active gets yellow and GONE, also the same. Suppose a caller invokes setCircleColors(R.color.yellow, R.color.gray_services, R.color.gray_services) and then notifyDataSetChanged. The active-only service now gets the grey circle and GONE, while the selected one is still yellow with the overlay. An inactive service takes whatever the third argument is, which by default is R.color.gray_services.

As an edge case, calling the setter does not redraw cells that are already bound. The method's comment will say that callers must notify the adapter, the same way they do after swapping services. A test should check two things. With no setter call, each of the three states gets the same colour and overlay visibility as before. After a setter call, each state uses its own configured colour, and selection still takes precedence over active.

@@ -42,6 +42,21 @@
         this.services = services;
     }
 
+    private int selectedColorRes = R.color.yellow;
+    private int activeColorRes = R.color.yellow;
+    private int inactiveColorRes = R.color.gray_services;
+
+    /**
+     * Sets the colour resources used for the circle behind each icon. The defaults are yellow for
+     * selected and active items and gray_services for the rest. Call notifyDataSetChanged
+     * afterwards so that already bound cells pick up the new colours.
+     */
+    public void setCircleColors(final int selectedColorRes, final int activeColorRes, final int inactiveColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells until a list is assigned.
@@ -58,32 +73,29 @@
         final Context context = image.getContext();
         final Context applicationContext = context.getApplicationContext();
 
-        // Selected is checked before active, so an item that is both gets the yellow circle and
-        // the visible selection overlay.
+        // Selected is checked before active, so an item that is both gets the selected circle
+        // colour and the visible selection overlay.
+        final int colorRes;
+        final int selectionVisibility;
         if (product.isSelected()) {
-            final ColoredCircleTransformation selectedServiceTransformation = new ColoredCircleTransformation(applicationContext, ContextCompat.getColor(context, R.color.yellow));
-            final DrawableRequestBuilder request = Glide.with(context).load(iconId);
-            // dontAnimate stops Glide from running a transition each time a cell is rebound, for
-            // example after notifyItemChanged.
-            request.dontAnimate();
-            request.bitmapTransform(selectedServiceTransformation);
-            request.into(image);
-            productViewHolder.binding.imageSelection.setVisibility(View.VISIBLE);
+            colorRes = selectedColorRes;
+            selectionVisibility = View.VISIBLE;
         } else if (product.isActive()) {
-            final ColoredCircleTransformation activeServiceTransformation = new ColoredCircleTransformation(applicationContext, ContextCompat.getColor(context, R.color.yellow));
-            final DrawableRequestBuilder request = Glide.with(context).load(iconId);
-            request.dontAnimate();
-            request.bitmapTransform(activeServiceTransformation);
-            request.into(image);
-            productViewHolder.binding.imageSelection.setVisibility(View.GONE);
+            colorRes = activeColorRes;
+            selectionVisibility = View.GONE;
         } else {
-            final ColoredCircleTransformation transformation = new ColoredCircleTransformation(applicationContext, ContextCompat.getColor(context, R.color.gray_services));
-            final DrawableRequestBuilder request = Glide.with(context).load(iconId);
-            request.dontAnimate();
-            request.bitmapTransform(transformation);
-            request.into(image);
-            productViewHolder.binding.imageSelection.setVisibility(View.GONE);
+            colorRes = inactiveColorRes;
+            selectionVisibility = View.GONE;
         }
+
+        final ColoredCircleTransformation transformation = new ColoredCircleTransformation(applicationContext, ContextCompat.getColor(context, colorRes));
+        final DrawableRequestBuilder request = Glide.with(context).load(iconId);
+        // dontAnimate stops Glide from running a transition each time a cell is rebound, for
+        // example after notifyItemChanged.
+        request.dontAnimate();
+        request.bitmapTransform(transformation);
+        request.into(image);
+        productViewHolder.binding.imageSelection.setVisibility(selectionVisibility);
 
         // The label is set on every bind because recycled holders keep the text from their last
         // item.
